The module object keeps twelve parallel lists, but nothing helps when their lengths drift apart. A short list only shows up later as an index error, with no hint which list is short. Callers need a readable report of every list's size that flags a mismatch.

The class stores one teaching section's modules as twelve separate lists, from id through hascontents. The constructor and setters keep whatever lists they are given, by reference. The chapter activity loops i from 0 to getId().size() and calls get(i) on every other list except indent. If one list, say contents, is shorter than id, that loop fails with an IndexOutOfBoundsException. The exception names an index and a size but not which of the twelve lists was short. The class comment already admits that no method checks the lengths, so nothing here helps anyone find the cause.

I want a diagnostic and not enforcement. Checking the lengths in the constructor or setters and throwing is the obvious alternative. But the empty constructor expects the lists to be set one at a time, so they are briefly mismatched on purpose. A check there would also change what today's callers get. So I plan a read-only method, describeSizes, that returns one line naming each list and its size in field order, and adds " (sizes differ)" when the non-null lists disagree. It changes no state and no existing behaviour, and a caller can log the line before its loop or when catching the index error. I also need to correct the class comment, which would otherwise keep saying that no method looks at the lengths.

A list left null by the empty constructor prints as "null" and is left out of the length comparison. That way a half-filled object does not report a false mismatch on top of the missing list. If all twelve lists are null, or all are empty, no mismatch is flagged. The report only reads the lists and never copies or changes them, which fits the by-reference rule in the comment.

For example, take id, url and the other lists at size 3 but contents at size 2. Today the caller's loop reaches contents.get(2) and throws, and nothing says which list was short. The new method returns "CourseUnitModulesBO sizes: id=3 url=3 name=3 instance=3 description=3 visible=3 modicon=3 modname=3 modplural=3 indent=3 contents=2 hascontents=3 (sizes differ)". With every list at size 3, the same text appears without the suffix. With url left null, that entry reads "url=null" and is not counted as a mismatch. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the modules of one teaching section as twelve separate lists, one per module attribute,
  * with a full constructor, an empty constructor and a getter and setter for each list. Lists are
- * kept by reference, not copied, and no method checks that they share a length. Reading module i
- * means taking index i from each list the caller filled in the same order.
+ * kept by reference, not copied, and nothing enforces that they share a length; describeSizes
+ * reports each list's size so a mismatch can be traced. Reading module i means taking index i
+ * from each list the caller filled in the same order.
  */
 package dick.example.com.triplemodel.testBO;
 
@@ -161,4 +162,32 @@
     public void setHascontents(List<Integer> hascontents) {
         this.hascontents = hascontents;
     }
+
+    /**
+     * Describes the size of each list in field order, a null list showing as null, and ends with
+     * " (sizes differ)" when the non-null lists do not all share one length.
+     */
+    public String describeSizes() {
+        String[] names = {"id", "url", "name", "instance", "description", "visible", "modicon",
+                "modname", "modplural", "indent", "contents", "hascontents"};
+        List<?>[] lists = {id, url, name, instance, description, visible, modicon,
+                modname, modplural, indent, contents, hascontents};
+        StringBuilder report = new StringBuilder("CourseUnitModulesBO sizes:");
+        int common = -1;
+        boolean differ = false;
+        for (int i = 0; i < lists.length; i++) {
+            report.append(' ').append(names[i]).append('=').append(lists[i] == null ? "null" : String.valueOf(lists[i].size()));
+            if (lists[i] != null) {
+                if (common == -1) {
+                    common = lists[i].size();
+                } else if (common != lists[i].size()) {
+                    differ = true;
+                }
+            }
+        }
+        if (differ) {
+            report.append(" (sizes differ)");
+        }
+        return report.toString();
+    }
 }
